The news list always shows each record's creation date next to its title, and there is no way to turn that off. Some screens that reuse this list want titles only, for example a compact list or one where the date is meaningless. Today such a screen has to tolerate the date or use a separate adapter. I want the adapter to optionally hide the date column, either chosen when the adapter is created or switched later, with the list redrawn on a switch. Existing code that creates the adapter with just a context must keep showing dates.

The adapter turns Content records into rows of the xsbnshw_zixun_item layout. In getView it either inflates a row and caches the two TextViews it needs in a HolderView stored as the row's tag, or it takes the holder from a recycled row. Then it writes the record's title into content_title and getCreateDate() into content_createDate. Nothing in the class can affect whether the date view is shown. Whatever visibility the layout gives content_createDate is what every row gets.

So the date is fixed into the adapter. A screen that wants a title-only list has two choices. It can hide the view from outside, which it cannot do cleanly because rows are recycled and built inside getView. Or it can copy the whole adapter. The cleaner place for the choice is the adapter itself, because getView is the single point where each row is bound.

I want a boolean held by the adapter, mShowCreateDate, that defaults to true. It can be set in two ways. The first is a second constructor taking the context and the flag, for screens that know up front. The second is a setter, setShowCreateDate, for screens that toggle at runtime, plus a matching isShowCreateDate getter so a caller can read the current state back. The existing one-argument constructor delegates to the new one with true. Callers that do new NewsListAdapter(activity) and then SetDataList(contents) therefore get exactly the rows they get today, dates included.

In getView the binding keeps writing both texts. After them it sets the date view's visibility from the flag, View.VISIBLE when shown and View.GONE when hidden. The visibility must be set on every call, not only when a row is first inflated. A recycled convertView carries whatever visibility it had when it was last bound. If the adapter only touched visibility at inflation, a row built before a toggle would keep its old state when reused. The existing javadoc on getView makes the same point about the texts, that both are overwritten every call so recycling never leaks old values. I extend that comment to cover visibility too.

I keep writing the date text even when the view is hidden. It costs nothing, and it means a later switch back to showing dates never depends on a stale text surviving in a recycled row. The switch calls notifyDataSetChanged, which rebinds every visible row anyway. Skipping the setText when hidden would save one call per row and add a branch that could go wrong later.

GONE rather than INVISIBLE is deliberate. The point of a title-only list is that the date's space goes away, so the title can use the width or the row can shrink. INVISIBLE would leave a blank gap where the date was. How much the title actually gains depends on how xsbnshw_zixun_item arranges the two views, probably side by side or stacked. Either way GONE is the value that gives the space back.

The setter compares before it assigns. If the requested state equals the current one, it returns without notifying, so a screen can call it freely, say from a settings listener, without forcing needless redraws. When the state does change, it calls notifyDataSetChanged. That differs from ClearDataList, which leaves notifying to the caller. Here a silent change would be a trap, since rows already on screen would keep the old look until something else happened to redraw them. The setter also sits next to getDataList with the other public list-control methods, and I use the same brace-on-its-own-line style as getDataList and ClearDataList.

I considered an option that hides the whole row layout or swaps in a second layout without the date. That would need another layout resource and a second view type through getViewTypeCount and getItemViewType. That is far more machinery for one optional field, and recycling between two row types would have to be handled too. A visibility switch on the existing view does the job with the existing holder. I also considered letting callers reach the holder or the row views directly. That would expose the row internals that HolderView is meant to keep inside the adapter.

As an example, take two records, one titled "A" with date "2013-05-01" and one titled "B" with date "2013-05-02". An adapter built with only a context binds two rows today, each showing title and date. Under the new code it still binds two rows with both texts set and the date view VISIBLE, since the default is true. The same data in an adapter built with the flag false gives two rows whose titles read "A" and "B". Their date views still hold "2013-05-01" and "2013-05-02", but they are GONE. If that adapter later gets setShowCreateDate(true), the flag flips, the list is notified, and the rebind makes both dates VISIBLE again. A second identical call does nothing and does not notify.

Edge cases are mostly about ordering and recycling. The flag can be changed before any data exists. Then getCount is zero and the notify is harmless. It can be changed between SetDataList calls, and appended rows pick up the current state as they are bound. ClearDataList is untouched, and the flag survives a clear, so a title-only list stays title-only when refilled. The HolderView comment still holds, since only content_title and content_createDate are assigned. I add that the date view's visibility is set there too, so the comment stays accurate about what getView touches. The class header comment at the top currently says the adapter binds the title and creation date without qualification, so I mention the optional hiding there as well.

A test should pin down four things. First, the one-argument constructor still yields rows whose date view is VISIBLE and holds the record's date. Second, the two-argument constructor with false yields rows whose date view is GONE while the title is still set. Third, toggling after binding changes the visibility on a rebind of a recycled convertView in both directions. Fourth, isShowCreateDate reports what was last set. The existing use, creating the adapter with just the activity and calling SetDataList, must keep compiling and keep showing dates unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows Content records as rows of the xsbnshw_zixun_item layout, binding only the title and the
- * creation date. SetDataList appends records and notifies the list. ClearDataList empties them
+ * creation date. The date can be hidden, either from the constructor or later through
+ * setShowCreateDate, which redraws the list when the choice changes. Dates are shown by default.
+ * SetDataList appends records and notifies the list. ClearDataList empties them
  * without notifying. getView reuses inflated rows through a HolderView kept in each row's tag.
  */
 package lorberel.android.tsou.adapter;
@@ -29,9 +31,21 @@
 	 */
 	private List<Content> content_list = new ArrayList<Content>();
 	private LayoutInflater mInflater = null;
+	/**
+	 * Whether each row shows its creation date. Read on every getView call, so changing it and
+	 * notifying the list updates rows already on screen.
+	 */
+	private boolean mShowCreateDate = true;
 	public NewsListAdapter(Context context) {
+		this(context, true);
+	}
+	/**
+	 * Creates the adapter with the creation date shown or hidden from the start.
+	 */
+	public NewsListAdapter(Context context, boolean showCreateDate) {
 		mContext=context;
 		mInflater = LayoutInflater.from(mContext);
+		mShowCreateDate=showCreateDate;
 	}
 	/**
 	 * Appends, so repeated calls accumulate records. Call ClearDataList first to replace the
@@ -44,6 +58,26 @@
 	public List<Content> getDataList()
 	{
 		return this.content_list;
+	}
+	/**
+	 * Shows or hides the creation date on every row. Notifies the list only when the choice
+	 * actually changes, so repeated calls with the same value cause no redraw.
+	 */
+	public void setShowCreateDate(boolean showCreateDate)
+	{
+		if(mShowCreateDate==showCreateDate)
+		{
+			return;
+		}
+		mShowCreateDate=showCreateDate;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether rows currently show the creation date.
+	 */
+	public boolean isShowCreateDate()
+	{
+		return mShowCreateDate;
 	}
 	/*
 	 * Clear up content_list
@@ -71,7 +105,9 @@
 
 	/**
 	 * Binds just two text fields per row. Both are overwritten on every call, so a recycled row
-	 * never keeps the earlier record's title or date.
+	 * never keeps the earlier record's title or date. The date view's visibility is also set on
+	 * every call from mShowCreateDate, so a recycled row never keeps an earlier shown or hidden
+	 * state. When hidden the date view is GONE, giving its space back to the row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,11 +126,12 @@
 		}
 		holder.content_title.setText(content_list.get(position).getContent_title());
 		holder.content_createDate.setText(content_list.get(position).getCreateDate());
+		holder.content_createDate.setVisibility(mShowCreateDate ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 	/**
 	 * Holds the row's views after the single lookup done at inflation. Only content_title and
-	 * content_createDate are assigned in getView.
+	 * content_createDate are assigned in getView, which also sets content_createDate's visibility.
 	 */
 	class HolderView
 	{
